The dynamic work list adapter only takes its cases once, when it is constructed. When the list of cases is refreshed, or when another page of cases arrives, there is no clean way to update it. The only options are to build a whole new adapter or to edit the raw backing list by hand, then remember to notify the list view. The adapter should be able to replace all its rows, and to append rows, from the same kind of parallel title and number lists the constructor takes. The list on screen should refresh either way.

Right now the adapter builds its rows in one place only: the constructor walks `caseTitle` and pairs each title with the number at the same index in `caseNumber`, adding a `DynamicWorkItem` to the `dynamicWorkItem` list. After that, the only way in is `getDynamicWorkItem()`, which hands out the backing list itself. The fragment that uses this adapter keeps it in a field and calls `getDynamicWorkItem()` on it. So any later update means either building a fresh adapter and resetting it on the list view, or reaching into the list, building `DynamicWorkItem` objects outside the adapter, and calling `notifyDataSetChanged()` by hand. The pairing rule then lives in two places, and nothing reminds the caller to notify the view.

I want two operations that speak the constructor's language. One replaces every row with a new pair of title and number lists. The other appends rows from such a pair after the existing ones, which suits a "load more" page of cases. Both should notify the adapter so the list view redraws. The pairing logic should exist once, so I pull the loop out of the constructor into a private helper that turns the two lists into a fresh `List<DynamicWorkItem>`. The constructor and both new methods then use it.

The helper builds into its own new list rather than adding straight into `dynamicWorkItem`. That matters for the failure case the constructor's javadoc already documents: if `caseNumber` is shorter than `caseTitle`, `caseNumber.get(i)` throws `IndexOutOfBoundsException`. When the pairs are built first and only then copied in, a mismatched call leaves the current rows untouched instead of half-filled. For the constructor nothing changes in practice. The same exception is thrown for the same inputs, extra numbers are still ignored, and the resulting rows come out in the same order, so the javadoc stays true.

One alternative the code hints at is to assign a new list to the `dynamicWorkItem` field on replace. I reject that. The header comment promises that `getDynamicWorkItem` returns the backing list itself and that changes through it show up in `getCount` and `getView`. If a caller kept that reference and I swapped the field, the caller would be editing a dead list. So the replace method clears the existing list and refills it with `addAll`, keeping the same instance. The field is never reassigned, so the null check in `getCount` keeps working as it does now.

Another alternative is to accept a ready-made `List<DynamicWorkItem>`. But callers already hold parallel string lists, since the constructor is built around them. Making them construct `DynamicWorkItem` objects would push the pairing rule back out of the adapter, which is what I'm trying to avoid.

An example with the current lines: the adapter is built from titles ["A", "B"] and numbers ["1", "2"]. `getCount()` returns 2, and position 1 shows "B" and "2". Showing a single case "C" / "3" instead means clearing the list from outside, adding a hand-built item, and calling `notifyDataSetChanged()`. With the new lines, a replace call with ["C"] and ["3"] leaves one row with `getCount()` at 1, on the same list object `getDynamicWorkItem()` returned earlier. An append call with ["C"] and ["3"] on the original adapter instead gives three rows, "A", "B", "C", with "C" paired to "3" at position 2.

For the mismatch edge case, a replace call with titles ["C", "D"] and numbers ["3"] throws `IndexOutOfBoundsException` while pairing "D". Because the rows are built before the clear, the adapter still holds "A"/"1" and "B"/"2", and no notify happens. Empty input lists are fine: replace with two empty lists clears the adapter and notifies, so the list view shows nothing, and append with empty lists adds nothing but still notifies, which is harmless.

Around the new code, I update the class header comment to say rows can be replaced or extended later and that this refreshes the attached view. I also document on `getDynamicWorkItem()` that the same list instance survives these operations. The constructor keeps its signature, so the fragment's existing `new DynamicWorkItemAdapter(caseTitle, caseNumber, ...)` call and its `getDynamicWorkItem()` use compile and behave as before. `notifyDataSetChanged()` is inherited from `BaseAdapter`, which this class already extends, and `ArrayList` is already imported, so no new imports are needed. These methods should be called on the UI thread, like any adapter data change, and that is probably already how the fragment handles its data.

A test should pin down a few things. After replace, `getCount()` and `getItem(i)` reflect only the new pairs, and `getDynamicWorkItem()` returns the very same instance as before. Append keeps the old rows first and puts the new ones after them. A mismatched pair of lists throws and leaves the existing rows intact. A registered `DataSetObserver` should see `onChanged` once per successful replace or append and not at all for the failing call.

@@ -1,8 +1,9 @@
 /*
  * Pairs two parallel string lists into DynamicWorkItem rows and binds each row's title and time
  * into dynamic_work_items views, reusing recycled rows through a ViewHolderDynamicWork kept in the
- * view tag. getDynamicWorkItem returns the backing list itself, so changes made through it change
- * what getCount and getView return.
+ * view tag. Rows can later be replaced or extended from further parallel lists, which refreshes the
+ * attached list view. getDynamicWorkItem returns the backing list itself, so changes made through it
+ * change what getCount and getView return.
  */
 package com.Ixbeto.wrielesskunshan.android.fragment;
 
@@ -22,6 +23,10 @@
 	private List<DynamicWorkItem> dynamicWorkItem = new ArrayList<DynamicWorkItem>();// 所要显示的列表
 	private LayoutInflater inflater;// 布局填充器
 
+	/**
+	 * Returns the backing list. Replacing or appending rows refills this same instance, so a
+	 * reference obtained here stays valid.
+	 */
 	public List<DynamicWorkItem> getDynamicWorkItem() {
 		return dynamicWorkItem;
 	}
@@ -33,11 +38,7 @@
 	public DynamicWorkItemAdapter(List<String> caseTitle,
 			List<String> caseNumber, Context context) {
 		inflater = LayoutInflater.from(context);
-		for (int i = 0; i < caseTitle.size(); i++) {
-			DynamicWorkItem dynamicWorkItems = new DynamicWorkItem(
-					caseTitle.get(i), caseNumber.get(i));
-			dynamicWorkItem.add(dynamicWorkItems);
-		}
+		dynamicWorkItem.addAll(pairItems(caseTitle, caseNumber));
 	}
 
 	@Override
@@ -53,6 +54,30 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Replaces every row with caseTitle.get(i) paired with caseNumber.get(i) and refreshes the
+	 * list view. If caseNumber is shorter than caseTitle, IndexOutOfBoundsException is thrown and
+	 * the current rows stay as they are.
+	 */
+	public void setDynamicWorkItems(List<String> caseTitle,
+			List<String> caseNumber) {
+		List<DynamicWorkItem> newItems = pairItems(caseTitle, caseNumber);
+		dynamicWorkItem.clear();
+		dynamicWorkItem.addAll(newItems);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends caseTitle.get(i) paired with caseNumber.get(i) after the current rows, for example
+	 * when another page of cases arrives, and refreshes the list view. If caseNumber is shorter
+	 * than caseTitle, IndexOutOfBoundsException is thrown and nothing is appended.
+	 */
+	public void addDynamicWorkItems(List<String> caseTitle,
+			List<String> caseNumber) {
+		dynamicWorkItem.addAll(pairItems(caseTitle, caseNumber));
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -82,4 +107,15 @@
 
 		return convertView;
 	}
+
+	// Builds the rows in a new list first so a failing pair leaves the adapter's rows untouched.
+	private List<DynamicWorkItem> pairItems(List<String> caseTitle,
+			List<String> caseNumber) {
+		List<DynamicWorkItem> items = new ArrayList<DynamicWorkItem>(
+				caseTitle.size());
+		for (int i = 0; i < caseTitle.size(); i++) {
+			items.add(new DynamicWorkItem(caseTitle.get(i), caseNumber.get(i)));
+		}
+		return items;
+	}
 }
